The multi-query tests only ever check a control that actually jumps. Nothing checks that an IF whose XPath selects nothing falls through, so that every following query still runs in order. A GOTO appears only as a construction error, never as a working jump. The rule that a control needs a known target is checked for GOTO alone. These are the core of the multi-query control flow, so a regression in any of them would go unnoticed. I want tests that pin down each of these cases, reusing the expected documents the existing tests already spell out.

The first test builds a multiquery of a rename, an IF control on //head targeting the label "last", an insert-sibling query and the labelled insert-attribute query. Because the rename has produced a head, the IF holds and the sibling query is skipped. The expected document shows this: the second book carries `<head lang="de">Second</head>` and the first book keeps only `<note>old</note>`. That is the only place where the plain MultiQuery processor is shown running a control that does its job. Every other control in the file either sits in a saved query that is only checked by assertSaved, appears in an assertThrows, or belongs to the MultiQueryEx test.

This leaves three behaviours unpinned. The first is the fall-through path. An IF whose XPath selects nothing must not jump, and the queries after it must still run. A processor that jumped on every control, or that treated an empty selection as true, would still pass the current tests. The second is GOTO as a working control. The only GOTO in the file is the one whose target is "nowhere", so the file tests only that it is rejected. Nothing shows that a GOTO with a good target jumps, or that it works without an xpath attribute. The third is target validation. The comment says "a control needs a known target", yet only GOTO is tried. An IF pointing at an unknown label is probably rejected the same way when the processor is built, and that should be checked rather than assumed.

The expected documents are already spelled out in the file, and the new cases need exactly these. The jumped-over result of the first test is also what a GOTO over the sibling query must give. The result after rename and sibling, from the passing-condition half of failedConditionUndoesTheQueriesBeforeIt, is the same as what the fall-through case gives before the attribute query adds lang="de" to the head. Rather than paste these long literals a third and fourth time, I lift them into two constants next to REN, ATT and SIB. JUMPED holds the first-test result. WITH_SIBLING holds the rename-plus-sibling result. The two existing asserts then compare against the constants. Their strings are unchanged character for character, so neither check becomes looser.

For the GOTO case I add a test right after the first one. It saves its own copies of the three queries under new names (mqg-ren, mqg-att, mqg-sib), because save asserts the returned name and I would rather not rely on overwriting the first test's entries. It opens DOC under a fresh key and applies a multiquery through apply(101, ...), exactly as the first test does. The only change from that test is `<control type="GOTO" target="last"/>` in place of the IF, with no xpath at all. The expected text is JUMPED. This shows both that GOTO jumps and that it does not depend on an XPath. If GOTO were wrongly treated as an IF with an empty XPath, it would not jump, and the sibling query would leave an extra empty note in the first book.

The fall-through test goes at the end of the file, with its own saved queries (mqf-*) and document key. Its control is `type="IF" xpath="//b" target="last"`. DOC contains lib, book, title, em and note but no b, so the XPath selects nothing and the IF must not jump. So the rename turns the second book's title into head, and the sibling query puts an empty note before the existing note. The attribute query then sets lang="de" on the head. The expected text is WITH_SIBLING with `<head>` replaced by `<head lang="de">`, which gives `<lib><book id="b1" lang="en"><title>First <em>big</em> book</title><note></note><note>old</note></book><book id="b2"><head lang="de">Second</head></book></lib>`.

Comparing the two new tests on the same input makes the difference concrete. With GOTO, the first book ends as `...book</title><note>old</note></book>`. With the non-holding IF, it ends as `...book</title><note></note><note>old</note></book>`. The second book is `<head lang="de">Second</head>` in both cases. A processor that mixes up the two paths fails exactly one of them.

For target validation I extend the block that ends failedConditionUndoesTheQueriesBeforeIt. After the GOTO-to-nowhere assertion I add the same shape for `<control type="IF" xpath="//head" target="gone"/>`, and check that the message mentions 'gone' with the same indexOf test. I keep the check as loose as the existing one, because only the quoted label is known to appear in that message. This also confirms that validation happens in the constructor for conditional controls, before any document is touched, which matters because a bad label found mid-run would leave a half-processed document.

I considered folding the new control cases into the first test as extra apply calls on more keys. Separate tests name the behaviour they pin down, and a failure in one does not hide the others. I also left the MultiQueryEx test alone. Its controls carry their own Documents list and it already logs a successful jump, so the new cases belong to the plain processor.

The first test's saved-query check and the MultiQueryEx log assertion are untouched. So are the public helpers save, store and load, the latter two of which other tests call. Their signatures and results stay as they are, and the new constants are private.

@@ -41,6 +41,12 @@
 			+ "<attrInfo name=\"lang\" value=\"de\" skipExisting=\"n\"/></InsertAttributeQuery>";
 	private static final String SIB = "<InsertSiblingQuery><xpath>//note</xpath>"
 			+ "<siblingInfo type=\"element\" data=\"note\" dir=\"p\"/></InsertSiblingQuery>";
+	/** DOC after REN, a jump over SIB, then ATT. */
+	private static final String JUMPED = "<lib><book id=\"b1\" lang=\"en\"><title>First <em>big</em> book</title>"
+			+ "<note>old</note></book><book id=\"b2\"><head lang=\"de\">Second</head></book></lib>";
+	/** DOC after REN and SIB. */
+	private static final String WITH_SIBLING = "<lib><book id=\"b1\" lang=\"en\"><title>First <em>big</em> book</title>"
+			+ "<note></note><note>old</note></book><book id=\"b2\"><head>Second</head></book></lib>";
 
 	@Test
 	public void multiQueryAppliesQueriesInOrderAndJumps() throws Exception {
@@ -56,8 +62,20 @@
 		apply(101, "<multiquery nowarn=\"n\"><query tool=\"Rename\">" + ren + "</query>"
 				+ "<control type=\"IF\" xpath=\"//head\" target=\"last\"/><query tool=\"InsertSibling\">" + sib + "</query>"
 				+ "<query label=\"last\" tool=\"InsertAttribute\">" + att + "</query></multiquery>");
-		assertEquals("<lib><book id=\"b1\" lang=\"en\"><title>First <em>big</em> book</title><note>old</note></book>"
-				+ "<book id=\"b2\"><head lang=\"de\">Second</head></book></lib>", text(key));
+		assertEquals(JUMPED, text(key));
+	}
+
+	@Test
+	public void multiQueryGotoJumpsWithoutAnXPath() throws Exception {
+		String ren = save("mqg-ren", "Rename", REN);
+		String att = save("mqg-att", "InsertAttribute", ATT);
+		String sib = save("mqg-sib", "InsertSibling", SIB);
+		Long key = open("mqg", DOC);
+		// a GOTO needs no xpath: it always jumps, here over the sibling query to the labelled one
+		apply(101, "<multiquery nowarn=\"n\"><query tool=\"Rename\">" + ren + "</query>"
+				+ "<control type=\"GOTO\" target=\"last\"/><query tool=\"InsertSibling\">" + sib + "</query>"
+				+ "<query label=\"last\" tool=\"InsertAttribute\">" + att + "</query></multiquery>");
+		assertEquals(JUMPED, text(key));
 	}
 
 	@Test
@@ -79,8 +97,7 @@
 				+ "<condition type=\"xpath\" xpath=\"//head\"/>" + multiple), null, 1);
 		assertTrue(p.processDoc(d, doc, dtd()));
 		assertSame(d, p.getResult());
-		assertEquals("<lib><book id=\"b1\" lang=\"en\"><title>First <em>big</em> book</title><note></note><note>old</note>"
-				+ "</book><book id=\"b2\"><head>Second</head></book></lib>", text(d));
+		assertEquals(WITH_SIBLING, text(d));
 
 		// a condition needs documents of the store; a control needs a known target
 		Exception e = assertThrows(Exception.class, () -> new MultiQueryProcessor(parse("<multiquery>" + steps
@@ -89,6 +106,9 @@
 		e = assertThrows(Exception.class, () -> new MultiQueryProcessor(parse("<multiquery>" + steps
 				+ "<control type=\"GOTO\" target=\"nowhere\"/></multiquery>"), null, 1));
 		assertTrue(e.getMessage().indexOf("'nowhere'") > 0);
+		e = assertThrows(Exception.class, () -> new MultiQueryProcessor(parse("<multiquery>" + steps
+				+ "<control type=\"IF\" xpath=\"//head\" target=\"gone\"/></multiquery>"), null, 1));
+		assertTrue(e.getMessage().indexOf("'gone'") > 0);
 	}
 
 	/** Runs the saved transformation, then a condition that fails; the document must be as it was. */
@@ -144,4 +164,17 @@
 				+ "<document><Name>" + doc + "</Name><Status>Initially selected 2 node(s), processed 2 element node(s)."
 				+ "</Status></document></Result></Query></MultiQueryEx>", text(log));
 	}
+
+	@Test
+	public void multiQueryControlThatDoesNotHoldFallsThrough() throws Exception {
+		String ren = save("mqf-ren", "Rename", REN);
+		String att = save("mqf-att", "InsertAttribute", ATT);
+		String sib = save("mqf-sib", "InsertSibling", SIB);
+		Long key = open("mqf", DOC);
+		// nothing matches //b, so the IF does not jump and every query runs in order
+		apply(101, "<multiquery nowarn=\"n\"><query tool=\"Rename\">" + ren + "</query>"
+				+ "<control type=\"IF\" xpath=\"//b\" target=\"last\"/><query tool=\"InsertSibling\">" + sib + "</query>"
+				+ "<query label=\"last\" tool=\"InsertAttribute\">" + att + "</query></multiquery>");
+		assertEquals(WITH_SIBLING.replace("<head>", "<head lang=\"de\">"), text(key));
+	}
 }
